On the network safety screen, the entry behind `isHavePermission` leads to a dead end when something is missing. If WiFi or GPS is off, the user gets one toast that does not say which. If location permission can no longer be requested, nothing happens at all. The user should be told exactly what is missing and offered the matching system settings page. On returning with it fixed, the original action should continue without another tap. If it is still missing, say so once and stop. Subclasses must still be able to call `isHavePermission` as today, accepting that `agree` may run later.

The gated entry needs three things: fine-location permission, WiFi data and GPS. `isHavePermission` looks at the permission first and then at the other two. It handles success well, because `agree` runs immediately. The weakness is in what it does when any of the three is missing.

With the permission granted, the present condition is `!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled()`, and either failure gives the same toast, "请检查WiFi、GPS是否打开". The code knows which of the two checks failed but discards that information. The user has to work it out, find the right settings page, come back and tap the entry again.

The permission path is worse. The callback in `requestLocPermission` dismisses the tips dialog and then acts only if `allGranted` is true. Once the system stops showing the permission prompt, every tap shows the tips dialog, gets a denial and dismisses it again. The user sees something flash up and disappear, with no hint that system settings is now the only way forward.

Take a concrete case: permission granted, `isWifiData()` true and `isGpsEnabled()` false. Today the condition is `false || true`, so the toast appears, `agree` is dropped and the flow ends. What I want instead is a dialog that says GPS is off, with a button that opens the location settings. When the screen resumes with GPS on, `agree` runs and the entry opens.

Improving the toast texts alone would be smaller, but it would only fix the naming problem. The user would still have to navigate by hand and tap again, and a blocked permission needs a route to settings anyway. Since all three requirements fail in the same way, I describe each one as a value of a small private enum, `SettingsStep`, which holds the settings action and the message. The dialog, the settings launch and the check on return can then share one path.

The WiFi and GPS check currently exists twice, once in each function, with the condition written in opposite forms. I move it into `checkWifiAndGps`, which looks for the first missing step among `WIFI` and `GPS` and either runs `agree` or shows the dialog. Both functions call it, so a permission granted a moment ago and one granted long ago lead to the same behaviour.

To continue after settings, the fragment has to remember what it was doing. `pendingSettings` holds the step together with the `agree` lambda, and it is set only once the settings page has been started. Showing the dialog does not set it, so pressing cancel leaves nothing behind that could fire on a later resume. The system permission prompt can also pause and resume the screen, but the field is null at that point, so that resume does nothing.

`onResume` is the right hook because these settings pages do not return a meaningful result. It takes the pending pair, clears the field first, and then checks the step that the user was sent to fix. If that step is done, it calls `isHavePermission` again instead of running `agree` directly, because another requirement may still be missing. If the step is not done, it shows the step's message as a toast and stops. Reopening the dialog there would trap a user who changed their mind in a loop.

The case with both switches off shows why the second full check matters. With the permission granted and both `isWifiData()` and `isGpsEnabled()` false, the first missing step is `WIFI`, so the user is sent to the WiFi page. On return with WiFi in use, `isHavePermission` finds `GPS` missing and shows the second dialog. Only when that is fixed too does `agree` run, and it runs once, because the field was cleared before each check.

For a denied permission, I do not want to push someone towards settings right after a plain refusal. `shouldShowRequestPermissionRationale` separates the cases: after an ordinary denial it returns true and the flow ends quietly, as it does now. When it returns false after a denial, the system has usually stopped asking, so the settings dialog appears. Closing the system prompt without answering can also give false on some versions; the offer is then a little early, but it can be cancelled and does no harm.

The settings intents need some care. The application details page needs a `package` URI, while the WiFi and location pages take no data. The platform does not guarantee that every device has an activity for these actions, so I catch `ActivityNotFoundException` and fall back to the step's message as a toast. In that case nothing is stored, because there is no return to wait for.

The new state must not outlive the view. `onDestroyView` dismisses any open dialog and clears the pending pair, which avoids a leaked window and a continuation on a screen that is gone. If the activity is recreated while the user is in settings, the new fragment instance starts without a pending action, and the user taps once more. I accept that, since a lambda cannot be saved in instance state.

WiFi has a timing limit as well. `isWifiData()` probably reports the connection in use rather than the switch, so a user who returns before the phone has connected gets the WiFi message and has to tap again. Waiting for a network callback would cover this, but it would add a second asynchronous path for a short delay. `isHavePermission` keeps its signature, but a subclass that calls it must now expect `agree` to run after a trip to settings, so its comment has to say that.

Tests should pin down the outcomes rather than the dialog's appearance. With everything in place, `agree` runs at once and no dialog appears. With only GPS off, `agree` does not run until a resume that follows the settings launch and finds GPS on, and it then runs exactly once. A resume with GPS still off gives the toast, and a further resume does nothing. Cancelling the dialog followed by a resume must also leave `agree` untouched, and an ordinary denial must show no settings dialog.

@@ -3,11 +3,18 @@
  * leaves an ad slot for subclasses to fill. initView runs once the view exists: it passes the ad
  * container to loadAd, wires the click handlers, then sets up the immersive status bar against a
  * top placeholder view. Only the entry that opens NetWorkLibActivity is gated, through
- * isHavePermission, which needs fine-location permission plus WiFi data and GPS both on.
+ * isHavePermission, which needs fine-location permission plus WiFi data and GPS both on. When one
+ * of them is missing the user is offered the matching system settings page, and the entry goes on
+ * by itself once the screen resumes with the problem fixed.
  */
 package com.ralterix.android.tools.netlib
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +32,14 @@
  * 网络安全页面，广告由子类在 loadAd 中实现，或者空实现
  */
 open class NetworkSafeFragment : BaseFragment<BaseViewModel<*>>() {
+
+    /**
+     * The step the user was sent to system settings for, and the action to continue with on
+     * return. Null unless a settings page has been opened from here.
+     */
+    private var pendingSettings: Pair<SettingsStep, () -> Unit>? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun initView() {
         // fl_ad must exist in the layout from getLayoutId; if it is missing the lookup yields
@@ -42,6 +57,29 @@
     }
 
     /**
+     * Continues the action that was interrupted by a trip to system settings. If the step is still
+     * not done the user is told once and the action is dropped, so the dialog cannot loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (step, agree) = pendingSettings ?: return
+        pendingSettings = null
+        if (isStepDone(step)) {
+            // 其他条件可能仍未满足，重新完整检查一遍
+            isHavePermission(requireActivity(), agree)
+        } else {
+            ToastUtils.showShort(step.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        pendingSettings = null
+        super.onDestroyView()
+    }
+
+    /**
      * Default does nothing; subclasses override it to fill the container, which is always non-null
      * here.
      */
@@ -61,7 +99,7 @@
             DevicesSafeActivity.startActivity(requireContext())
         }
         requireView().findViewById<View>(R.id.ll_error_must).clickDelay {
-            // 需要定位权限，且 WiFi、GPS 已打开
+            // 需要定位权限，且 WiFi、GPS 已打开；缺少时引导去系统设置，返回后自动继续
             isHavePermission(requireActivity()) {
                 NetWorkLibActivity.startActivity(requireActivity())
             }
@@ -130,8 +168,8 @@
 
     /**
      * The tips dialog is shown before the request and dismissed in the callback whatever the
-     * result. If permission is denied nothing else happens; agree runs only when it is granted and
-     * WiFi data and GPS are both on, otherwise a toast is shown.
+     * result. A plain denial ends the flow; when the system will not ask again, the app's settings
+     * page is offered instead. Once permission is granted, checkWifiAndGps decides the rest.
      */
     private fun requestLocPermission(activity: FragmentActivity, agree: () -> Unit = {}) {
         val dialog = DialogUtils.showLocationTipsDialog(activity)
@@ -141,19 +179,19 @@
                 dialog.dismiss()
                 if (allGranted) {
                     // 检查wifi 和 GPS开启没有
-                    if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()) {
-                        agree.invoke()
-                    } else {
-                        ToastUtils.showShort("请检查WiFi、GPS是否打开")
-                    }
+                    checkWifiAndGps(activity, agree)
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 系统不再弹出授权框，只能去设置里打开
+                    showSettingsDialog(activity, SettingsStep.PERMISSION, agree)
                 }
             }
     }
 
     /**
-     * Public so subclasses can reuse it. Example: permission already granted but GPS off gives the
-     * toast and agree never runs; permission missing defers the same WiFi/GPS check to
-     * requestLocPermission's callback.
+     * Public so subclasses can reuse it. agree runs at once when everything is in place, but it may
+     * also run later. Example: permission already granted but GPS off offers the location settings,
+     * and agree runs when the user comes back with GPS on; permission missing defers the same
+     * WiFi/GPS check to requestLocPermission's callback.
      */
     fun isHavePermission(activity: FragmentActivity, agree: () -> Unit = {}) {
         // 检查是否有定位权限
@@ -162,11 +200,61 @@
             requestLocPermission(activity, agree)
         } else {
             // 检查wifi 和 GPS开启没有
-            if (!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled()) {
-                ToastUtils.showShort("请检查WiFi、GPS是否打开")
-            } else {
-                agree.invoke()
-            }
+            checkWifiAndGps(activity, agree)
+        }
+    }
+
+    /**
+     * Runs agree when WiFi data and GPS are both on, otherwise offers the settings page of the
+     * first one that is missing. With both off, GPS is handled after the return from WiFi settings.
+     */
+    private fun checkWifiAndGps(activity: FragmentActivity, agree: () -> Unit) {
+        val missing = listOf(SettingsStep.WIFI, SettingsStep.GPS).firstOrNull { !isStepDone(it) }
+        if (missing == null) {
+            agree.invoke()
+        } else {
+            showSettingsDialog(activity, missing, agree)
+        }
+    }
+
+    private fun isStepDone(step: SettingsStep): Boolean {
+        return when (step) {
+            SettingsStep.PERMISSION ->
+                PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            SettingsStep.WIFI -> NetworkUtil.isWifiData()
+            SettingsStep.GPS -> LocationUtil.isGpsEnabled()
+        }
+    }
+
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        step: SettingsStep,
+        agree: () -> Unit
+    ) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(step.message)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, step, agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The action is remembered only if the settings page could be opened; onResume picks it up.
+     */
+    private fun openSettings(activity: FragmentActivity, step: SettingsStep, agree: () -> Unit) {
+        val intent = Intent(step.action)
+        if (step == SettingsStep.PERMISSION) {
+            // 应用详情页需要指定包名
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(intent)
+            pendingSettings = step to agree
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有对应的设置页，只提示
+            ToastUtils.showShort(step.message)
         }
     }
 
@@ -178,6 +266,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_network_safe
+    }
+
+    /**
+     * A requirement the user can only fix in system settings: the page to open and the text that
+     * names what is missing.
+     */
+    private enum class SettingsStep(val action: String, val message: String) {
+        PERMISSION(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "未授予定位权限，请在系统设置中允许"
+        ),
+        WIFI(Settings.ACTION_WIFI_SETTINGS, "当前未使用WiFi，请在系统设置中打开并连接"),
+        GPS(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "GPS未打开，请在系统设置中打开")
     }
 
     companion object {
